The keyed map promises that an object, its reference and its identifier all reach the same entry, but its views do not keep that promise. Asking the entry set whether it contains an entry, or removing or retaining entries through it, compares keys by plain equality, so an entry keyed by the object or identifier is missed even though a lookup on the map finds it. The key set also reports that nothing was removed when the removed key had a null value. Both views should agree with the map, keep recognising everything they recognise today, and still honour read-only maps.

The map has one rule for identity: a key in any accepted form is turned into a reference under the key mask, and `keyOf` gives the identity under which the entry is filed. `get`, `containsKey` and `remove` all go through that conversion. The entry set does not. It is an anonymous `AbstractSet` that supplies only `iterator` and `size`, so everything else it answers comes from the inherited code, which walks the entries and relies on `equals`.

For iteration that is fine, and iteration is the main use I know of: the part document service and the workflow engine service both take the entry set, the former to walk it. The trouble starts with membership. The inherited `contains` and `remove` compare the given entry with each held one, and a held entry reports a reference as its key. An entry built by a caller around the persistable object itself is probably never equal to that, because an object is not normally equal to a reference to it.

Take a map with one entry, put with object P and value "x". `map.get(P)` returns "x" and `map.containsKey(P)` is true. Now build a `SimpleEntry` of P and "x" and ask `map.entrySet().contains(...)`. Today the scan compares P with the stored reference and most likely answers false. With the conversion applied first, P leads to the stored entry, "x" equals "x", and the answer is true.

The key set has a smaller but definite fault. Its `remove` returns `WTKeyedHashMap.this.remove(obj) != null`. The map's `remove` returns the old value, so with P mapped to null the entry really is removed, yet the view compares null with null and returns false. A caller that counts removals or loops on that result is misled. The view has to find out whether the key is held before it removes it, and return that.

My approach is to give the map one package-level lookup, `findHeldEntry`, that returns the entry for a key in any form and null for a null key. `get` and `containsKey` then use it, and so does the entry set. Without it the null guard and the conversion would be written out a fourth time, which is how views drift away from the map. An entry object is never null in the table, so testing the result against null means the same as the present `containsKey`.

An alternative would be to loosen the equality of the entries so that a reference key equals an object key. I reject that. Entry equality has to match `hashCode` and has to work in both directions with entries of other map classes, which know nothing of the key mask. The identity rule belongs to the map, so the view that belongs to the map is the right place to apply it.

The lookup should not simply replace the scan. Identity is not fixed for ever: an object that is not stored yet is filed under itself, and once it is stored its identity probably becomes its query key. Such an entry is still in the map but a lookup no longer reaches it, while today's scan does find it. So `contains` and `remove` try the lookup first and fall back to the inherited scan. Everything recognised today stays recognised, and the cost of a miss is still a walk over the entries, as it is now.

The bulk operations need their own handling. The inherited `removeAll` takes one of two routes depending on which side is larger: it either removes each given entry from the set, or walks the set and asks the other collection. If only `remove` improved, the first route would recognise an object key and the second would not. With one entry in the map and a list of one matching entry keyed by P, the set is not larger than the list, so the second route runs and the entry stays. The outcome must not hinge on sizes. `retainAll` always asks the other collection, so today it would drop the very entry the caller meant to keep.

Both therefore share one routine that first works out which held entries the collection names, then walks the map once and removes either those or the rest. Settling the matches first also matters for safety: the argument may be the entry set itself or another view of the same map, and removing while iterating over it would end in a `ConcurrentModificationException`. I collect the matches in an `IdentityHashMap`, because what I want to remember is this particular entry, not one that happens to be equal to it. The walk also still asks the collection itself, so entries with a shifted identity are covered there too.

Values are compared as they are held, with the given value on the left, just as a foreign entry's own `equals` would do it. I do not convert the given value through `toValue`. The valued subclass overrides that hook, and its conversion may well refuse some values; a membership question should not fail for that reason. So this work widens how keys are recognised and leaves value matching alone.

A given entry may carry a key the map could never hold, such as a number. The comment in `get` says that `toReference` throws `ClassCastException` for null, and it probably does the same for foreign types. The entry set currently answers false for such an entry, so the match catches that exception and treats it as no lookup result. Whether the helper raises any other exception for odd keys still has to be checked. A null key never reaches the conversion.

Read-only behaviour has to stay as it is. On the entry set, an entry that is not present gives false even on a read-only map, and one that is present raises `UnsupportedOperationException`, since both the map's `remove` and the iterator's `remove` check first. On the key set, a non-null key on a read-only map raises the exception whether or not it is held, so I check writability before asking `containsKey`. A null key keeps returning false without any check.

What callers can notice is limited: entry set membership and removal accept more forms of key, `retainAll` keeps entries it used to lose, and key removal reports true for a key whose value was null. Iteration order and the entries handed out stay the same, so a `setValue` during a walk still writes into the map. If the bulk removal in the key view's base class is built on its `remove`, which has to be checked, its result becomes correct too.

Tests should put a key as an object and ask the entry set with the object, its reference and its identifier, with an equal and an unequal value. They should run `removeAll` with an argument both smaller and larger than the map, `retainAll` with an object-keyed entry, and `removeAll` with the map's own entry set, which must leave it empty. A key mapped to null must be removed with a true result once and false the second time. Finally, a read-only map must refuse removal of a present entry and stay unchanged.

@@ -3,8 +3,9 @@
  * and its identity comes from CollectionsHelper.keyOf, so an object, its reference and its
  * identifier reach the same entry. A LinkedHashMap of entries keeps insertion order. Each entry
  * holds the first reference given for its key and the current value. Changes through put, the
- * entries, the entry iterator and the key view all pass checkWritable. wtKeySet is a live view,
- * while values() is a copy. Key references can be deflated when the map is serialized.
+ * entries, the entry set and the key view all pass checkWritable. wtKeySet and entrySet are live
+ * views that take a key in any of those forms, while values() is a copy. Key references can be
+ * deflated when the map is serialized.
  */
 package wt.fc.collections;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -158,6 +160,14 @@
    void checkWritable() {
       if (readOnly)
          throw new UnsupportedOperationException("unmodifiable map");
+   }
+
+   /** The entry that a key reaches, given in any form the map accepts, or null if there is none. */
+   KeyedEntry findHeldEntry(Object key) {
+      // Returns early because toReference throws ClassCastException for null.
+      if (key == null)
+         return null;
+      return (KeyedEntry) entries.get(keyOf(key));
    }
 
    Object keyOf(Object key) {
@@ -180,15 +190,12 @@
    }
 
    public Object get(Object key) {
-      // Returns early because toReference throws ClassCastException for null.
-      if (key == null)
-         return null;
-      KeyedEntry entry = (KeyedEntry) entries.get(keyOf(key));
+      KeyedEntry entry = findHeldEntry(key);
       return entry == null ? null : entry.value;
    }
 
    public boolean containsKey(Object key) {
-      return key != null && entries.containsKey(keyOf(key));
+      return findHeldEntry(key) != null;
    }
 
    public Object remove(Object key) {
@@ -228,31 +235,100 @@
       put(row[0], row.length > 1 ? row[1] : null);
    }
 
+   /** The entries, as a set backed by the map: removing an entry removes it from the map. */
    public Set entrySet() {
-      return new AbstractSet() {
-         public Iterator iterator() {
-            // Gives the entries themselves, so setValue on one of them writes into the map.
-            final Iterator i = entries.values().iterator();
-            return new Iterator() {
-               public boolean hasNext() {
-                  return i.hasNext();
-               }
-
-               public Object next() {
-                  return i.next();
-               }
-
-               public void remove() {
-                  checkWritable();
-                  i.remove();
-               }
-            };
+      return new EntrySetView();
+   }
+
+   /**
+    * The entries of the map, as a live view. A given entry is matched by the map's own key lookup,
+    * so its key may be an object, a reference or an identifier; its value must equal the held one.
+    */
+   class EntrySetView extends AbstractSet {
+
+      public Iterator iterator() {
+         // Gives the entries themselves, so setValue on one of them writes into the map.
+         final Iterator i = entries.values().iterator();
+         return new Iterator() {
+            public boolean hasNext() {
+               return i.hasNext();
+            }
+
+            public Object next() {
+               return i.next();
+            }
+
+            public void remove() {
+               checkWritable();
+               i.remove();
+            }
+         };
+      }
+
+      public int size() {
+         return entries.size();
+      }
+
+      public boolean contains(Object obj) {
+         // The scan still finds an entry whose key object was stored after it was put, and so
+         // has changed its identity.
+         return findMatch(obj) != null || super.contains(obj);
+      }
+
+      public boolean remove(Object obj) {
+         if (findMatch(obj) == null)
+            return super.remove(obj);
+         // Removes through the map, so the read-only rule holds.
+         WTKeyedHashMap.this.remove(((Map.Entry) obj).getKey());
+         return true;
+      }
+
+      public boolean removeAll(Collection c) {
+         return removeEntries(c, true);
+      }
+
+      public boolean retainAll(Collection c) {
+         return removeEntries(c, false);
+      }
+
+      /** The held entry that the given entry's key reaches, if the values are equal, or null. */
+      private KeyedEntry findMatch(Object obj) {
+         if (!(obj instanceof Map.Entry))
+            return null;
+         Map.Entry e = (Map.Entry) obj;
+         KeyedEntry held;
+         try {
+            held = findHeldEntry(e.getKey());
          }
-
-         public int size() {
-            return entries.size();
+         catch (ClassCastException cce) {
+            // A key that cannot be turned into a reference reaches no entry.
+            return null;
          }
-      };
+         if (held == null)
+            return null;
+         Object v = e.getValue();
+         return (v == null ? held.getValue() == null : v.equals(held.getValue())) ? held : null;
+      }
+
+      /** Removes the entries found in the collection or, when found is false, all the others. */
+      private boolean removeEntries(Collection c, boolean found) {
+         // All matches are made before the first removal, as c may be a view of this same map.
+         Map matches = new IdentityHashMap();
+         for (Iterator i = c.iterator(); i.hasNext();) {
+            KeyedEntry held = findMatch(i.next());
+            if (held != null)
+               matches.put(held, held);
+         }
+         boolean changed = false;
+         for (Iterator i = iterator(); i.hasNext();) {
+            Object entry = i.next();
+            if ((matches.containsKey(entry) || c.contains(entry)) == found) {
+               i.remove();
+               changed = true;
+            }
+         }
+         return changed;
+      }
    }
 
    /** The keys' references, as a WTSet. */
@@ -320,7 +396,13 @@
 
       public boolean remove(Object obj) {
          // Removes through the map, so the whole entry goes and the read-only rule still holds.
-         return obj != null && WTKeyedHashMap.this.remove(obj) != null;
+         if (obj == null)
+            return false;
+         WTKeyedHashMap.this.checkWritable();
+         // Asked first, because the map's remove also returns null for a key with a null value.
+         boolean held = containsKey(obj);
+         WTKeyedHashMap.this.remove(obj);
+         return held;
       }
 
       public void clear() {
